The month-grid tests only ever check the previous month's trailing days after a 31-day month. Every `assertGrid` call passes 31 as the previous month's length, so a wrong tail after a 30-day month or after February would go unnoticed. The "100" part of the leap-year rule is also never exercised: no century common year such as 1900 or 2100 appears. Only the first tail cell and the first head cell are checked for the gray colour.

I want cases where the tail follows a 30-day month, a leap February, a common February and a century February. Every day from a neighbouring month should also be confirmed gray.

The grid helper `assertGrid` takes the previous month's length, the column of the 1st, the month's own length and the number of visible weeks. It builds the expected run of day numbers: the previous month's tail counting up to `prevLength`, then 1 to `length`, then the next month's head from 1 until `weeks * 7` cells are filled. It compares that run with what the visible week rows show.

Every call in `monthGridWeekdaysLengthsAndLeapYears` passes 31 as `prevLength`. That is natural for the months it picks: each February follows January, and August 2015 follows July. January 2020 follows December and November 2019 follows October, all 31-day months. September 2019 starts on a Sunday, so it has no tail at all.

The result is that the code filling the tail is only ever tested where the previous month is as long as a month can be. A grid that always counted back from 31 would pass every current case. So would one that used a fixed table ignoring leap years for the previous month, or one that took the previous month's length from the wrong year. Those are exactly the mistakes that show up around March, where the tail comes from February.

The same test's doc promises leap years "by the 4/100/400 rule". Only 2016, divisible by 4, and 2000, divisible by 400, are checked. A year divisible by 100 but not by 400 never appears. A plain "every fourth year" rule would therefore pass.

The cleanest fix is more calls to the existing `assertGrid` with months whose predecessor is short, not a new kind of check. I will add one step to the existing test and two new tests.

In the existing test, I move one month on from September 2019. September has 30 days, and it starts on a Sunday (the test already asserts column 0). So October 2019 starts two columns later, on a Tuesday, column 2. Its tail is 29 and 30, and 2 + 31 = 33 cells need 5 weeks. Under the present lines this month is never shown. With the new step the expected list starts 29, 30, 1, 2, and so on, and "9月" must show as the previous-month label. The existing `pickMonth(cal, 2019, 12)` that follows still sets December, so the rest of that test runs as before.

The first new test covers February as the predecessor. March 2016 follows a 29-day February. The 1st of February 2016 is a Monday, as the existing test asserts, and 29 days later is a Tuesday, so the tail is 28, 29 and the grid has 5 weeks. March 2019 follows a 28-day February. 1 February 2019 is a Friday, column 5, and 28 days keep the weekday, so the tail runs 24 to 28. Here 5 + 31 = 36 cells need all 6 weeks, the second 6-week month in the file after August 2015. March 2000 follows a 29-day February whose 1st is a Tuesday, so March starts on a Wednesday, column 3, with a tail of 27, 28, 29.

From March 2000 I step back with `pre_month` and forward with `next_month`. This checks that crossing the end of February in both directions gives the same grids as picking. The February 2000 expectation (31, 2, 29, 5) is the one the leap-year test already uses. I start this test with `openCalendar(2016, Calendar.MARCH)` rather than the picker, so it also covers the intent path with a month other than February. It also checks both neighbour labels on that grid.

The second new test covers the century rule. I open the calendar through the intent extras rather than the picker. `pickMonth` is known to accept 2000 and 2019, but I have not confirmed that the picker's year range reaches 1900 or 2100. `openCalendar` passes `KEY_CURRENT_YEAR` and `KEY_CURRENT_MONTH` straight through, which probably places no limit on the year. That still has to be checked when it runs.

1 January 1900 is a Monday, so 1 February 1900 is 31 days later, a Thursday, column 4. February 1900 then has 28 days, and 4 + 28 = 32 cells need 5 weeks. `next_month` moves to March 1900. It again starts on a Thursday because February had 28 days. Its tail is 25 to 28, and 4 + 31 = 35 cells fill exactly 5 weeks with no head.

For 2100 I count from 1 January 2000, a Saturday. The hundred years to 2100 hold 25 leap days (2000 through 2096), so the shift is 125 days, 6 mod 7, and 1 January 2100 is a Friday. 1 February 2100 is then a Monday, column 1, giving 29 cells and 5 weeks. March 2100 is also a Monday, with a single tail cell 28 and 5 weeks. If the app treated 1900 or 2100 as leap years, February would show a 29th. March would then start a day later with a tail ending in 29, and both `assertGrid` comparisons would fail.

The second part of the need is the gray colour. `assertGrid` now checks only `cells.get(0)` when there is a tail, and `cells.get(firstWeekday + length)` when there is a head. A grid that coloured only the first foreign cell, or lost the colour on the later ones, would pass.

I will replace those two single checks with loops. Every index below `firstWeekday` must be gray, and every index from `firstWeekday + length` up to `weeks * 7` must be gray. Each message names the label and the cell index. The two old checks are the first iteration of each loop, so nothing is dropped. The comment above them, which speaks of the first tail and first head cell only, has to change to match.

The list comparison just before already pins the visible cells to exactly `weeks * 7`, so the loop bounds stay inside the list. The `assertNotEquals` on the month's last day stays as it is.

I checked that the wider gray rule cannot clash with the holiday colouring. `monthGridHolidays` states that other months' days do not show red, and asserts gray for 1 December after November 2026. In the months I test, the only Sunday among the foreign cells is the column-0 tail cell, which is already asserted gray today. None of the tail or head dates is a fixed Japanese holiday.

Today's special white date cannot land in these grids either. None of them is the current month.

Finally, I will extend the doc of the leap-year test to say the tail counts back from the previous month's own length. I will also add a 28-day example to the tail comment in `assertGrid`, so the helper no longer reads as if 31 were the only case.

The new tests reuse `openCalendar`, `pickMonth`, `text` and `assertGrid` unchanged in signature. No import is needed, since `Calendar` is already imported. The constants `Calendar.MARCH` and `Calendar.FEBRUARY` are zero-based, as `openCalendar`'s comment requires.

@@ -212,7 +212,8 @@
 
 	/**
 	 * The grid starts on the Sunday of the 1st's week, shows the month's length (leap years by the 4/100/400 rule)
-	 * and only the weeks the month touches; the picker and next/previous cross year ends.
+	 * and only the weeks the month touches; the picker and next/previous cross year ends. The previous month's tail
+	 * counts back from that month's own length, 30 here for October.
 	 */
 	@Test
 	public void monthGridWeekdaysLengthsAndLeapYears() throws Exception {
@@ -236,6 +237,11 @@
 		assertGrid(cal, "2015年8月", 31, 6, 31, 6);
 		pickMonth(cal, 2019, 9);
 		assertGrid(cal, "2019年9月", 31, 0, 30, 5);
+		cal.findViewById(R.id.next_month).performClick();
+		// September has 30 days, so October 2019's tail is 29, 30; its 1st is a Tuesday and 2 + 31
+		// = 33 cells need 5 weeks.
+		assertGrid(cal, "2019年10月", 30, 2, 31, 5);
+		assertEquals("9月", text(cal, R.id.pre_month_text));
 		pickMonth(cal, 2019, 12);
 		cal.findViewById(R.id.next_month).performClick();
 		// From December 2019, next crosses into January 2020, which starts on a Wednesday: 3 + 31
@@ -250,6 +256,52 @@
 		assertGrid(cal, "2019年11月", 31, 5, 30, 5);
 		assertEquals("10月", text(cal, R.id.pre_month_text));
 		assertEquals("12月", text(cal, R.id.next_month_text));
+	}
+
+	/**
+	 * The tail before March counts back from February's own length: 29 after a leap year, 28 after a common one,
+	 * and next/previous across the end of February give the same grids as the picker.
+	 */
+	@Test
+	public void monthGridTailAfterFebruary() throws Exception {
+		Activity cal = openCalendar(2016, Calendar.MARCH);
+		// February 2016 has 29 days and 1 Mar 2016 is a Tuesday, so the tail is 28, 29; 2 + 31 = 33
+		// cells need 5 weeks.
+		assertGrid(cal, "2016年3月", 29, 2, 31, 5);
+		assertEquals("2月", text(cal, R.id.pre_month_text));
+		assertEquals("4月", text(cal, R.id.next_month_text));
+		pickMonth(cal, 2019, 3);
+		// 2019 is a common year: 1 Mar 2019 is a Friday like 1 Feb, so the tail runs 24 to 28 and
+		// 5 + 31 = 36 cells need all 6 weeks.
+		assertGrid(cal, "2019年3月", 28, 5, 31, 6);
+		pickMonth(cal, 2000, 3);
+		// 2000 is divisible by 400: the tail ends on the 29th and 1 Mar 2000 is a Wednesday.
+		assertGrid(cal, "2000年3月", 29, 3, 31, 5);
+		cal.findViewById(R.id.pre_month).performClick();
+		// Back across the end of February gives the leap February of the leap-year test.
+		assertGrid(cal, "2000年2月", 31, 2, 29, 5);
+		cal.findViewById(R.id.next_month).performClick();
+		assertGrid(cal, "2000年3月", 29, 3, 31, 5);
+	}
+
+	/** Century years not divisible by 400 are common: February has 28 days and March's tail ends on the 28th. */
+	@Test
+	public void monthGridCenturyYears() throws Exception {
+		// Opened through the extras, as the picker's year range may not reach these years.
+		Activity cal = openCalendar(1900, Calendar.FEBRUARY);
+		// 1 Feb 1900 is a Thursday, column 4; 4 + 28 = 32 cells need 5 weeks.
+		assertGrid(cal, "1900年2月", 31, 4, 28, 5);
+		cal.findViewById(R.id.next_month).performClick();
+		// With 28 days in February, 1 Mar 1900 is a Thursday again and 4 + 31 = 35 cells fill
+		// exactly 5 weeks, so there is no head.
+		assertGrid(cal, "1900年3月", 28, 4, 31, 5);
+		Activity later = openCalendar(2100, Calendar.FEBRUARY);
+		// 1 Feb 2100 is a Monday, column 1; 1 + 28 = 29 cells need 5 weeks.
+		assertGrid(later, "2100年2月", 31, 1, 28, 5);
+		later.findViewById(R.id.next_month).performClick();
+		// 1 Mar 2100 is a Monday too, and its tail is the single 28.
+		assertGrid(later, "2100年3月", 28, 1, 31, 5);
+		assertEquals("2月", text(later, R.id.pre_month_text));
 	}
 
 	/** Sundays and the holidays of R.array.holiday show red; Saturdays, other days and other months' days don't. */
@@ -328,7 +380,8 @@
 			throws InterruptedException {
 		waitForGrid(cal, label, firstWeekday);
 		List<String> expected = new ArrayList<>();
-		// The previous month's tail, for example prevLength 31 and firstWeekday 5 give 27 to 31.
+		// The previous month's tail, for example prevLength 31 and firstWeekday 5 give 27 to 31, and
+		// prevLength 28 and firstWeekday 4 give 25 to 28.
 		for (int d = prevLength - firstWeekday + 1; d <= prevLength; d++) expected.add(String.valueOf(d));
 		for (int d = 1; d <= length; d++) expected.add(String.valueOf(d));
 		// The next month's head, counted from 1 until weeks × 7 cells are filled.
@@ -338,11 +391,15 @@
 		for (DayOfMonthLayout cell : cells) shown.add(date(cell));
 		assertEquals(label, expected, shown);
 		int gray = cal.getResources().getColor(R.color.date_gray);
-		// The month's last day is never gray; the first tail cell and the first head cell are gray
-		// when they exist.
+		// The month's last day is never gray; every tail cell before the 1st and every head cell
+		// after the last day is gray.
 		assertNotEquals(gray, dateColor(cells.get(firstWeekday + length - 1)));
-		if (firstWeekday > 0) assertEquals(gray, dateColor(cells.get(0)));
-		if (firstWeekday + length < weeks * 7) assertEquals(gray, dateColor(cells.get(firstWeekday + length)));
+		for (int i = 0; i < firstWeekday; i++) {
+			assertEquals(label + ": tail cell " + i, gray, dateColor(cells.get(i)));
+		}
+		for (int i = firstWeekday + length; i < weeks * 7; i++) {
+			assertEquals(label + ": head cell " + i, gray, dateColor(cells.get(i)));
+		}
 		// Idles the main looper for 100 ms so layout runs before the text heights are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		for (DayOfMonthLayout cell : cells) {
